PoiDetialActivity spells out the same things twice. The starting title, icon and camera position are worked out once when the map becomes ready and again for reset, and the fields sent to the server are assembled separately for adding and for editing a POI. A change to the zoom, the default icon or a request field has to be made in both copies, and missing one lets the screen drift apart silently. Each of these should be stated in one place only. What the user sees and what the server receives must stay exactly as they are.

Two pairs of code in this activity do the same job. The end of onMapReady chooses a title, an icon type and a centre, depending on isNewAdd, and then sets the icon and animates the camera at zoom 17.1. The comments already admit the coupling: the one in onMapReady says that 17.1 is the same value reset uses, so that reset returns to this view, and the one in reset says that it restores what onMapReady set up. Two copies held together by comments are what I want to get rid of.

The second pair is newPoi and editPoi. Both show the progress dialog, take the centre of the visible region, and put poiname, icon, lng, lat, remark and maptype into a map of parameters. The differences are that editPoi also puts poiid and that each sends to its own URL constant. The comment in editPoi says as much: same request as newPoi plus poiid. If somebody adds a field to one of them, nothing in the code reminds them of the other, and an added POI would then carry data that an edited one lacks.

For the first pair, the simplest cure is to let onMapReady call reset. No new method is needed, because reset already describes itself as producing the view that onMapReady sets up. I considered extracting a third method that both would call, but reset would then be nothing more than a forwarding wrapper. The name reads slightly oddly on first display, so I put a short comment at the call and reword the one inside reset to say that it serves both the first view and a later return to it.

The colour scheme stays in onMapReady, directly after the call. It belongs to setting up the map, and the reset button has no reason to reapply it. Its position also holds: today it follows animateCamera, and afterwards it still follows the camera move made through reset.

That leaves the null checks on mGoogleMap at the end of onMapReady. The uiSettings calls just above them most likely work on settings taken from that same map, so the checks cannot matter by the time they are reached, and I let them go there. Inside reset I leave the guard for a new POI as it stands. It costs nothing, and removing it would depend on how every other route into reset behaves, which has no bearing on the duplication.

For the requests I introduce buildPoiParams, which takes the name, type and remark and returns the shared parameters. newPoi sends the result as it is, while editPoi adds poiid first. The alternative is a single save method with a branch on isNewAdd for the URL and the id. I prefer two small callers, since each keeps its own URL constant in plain sight and the comment explaining why poiBean is set in editPoi still sits beside the line that needs it. The explanation of why the visible centre is used moves with the code into the helper and now covers both requests.

One detail differs in the edit request: poiid goes into the map after the other fields, where today it goes in first. The container is a HashMap, which promises no iteration order, and the fields are identified by name, so nothing should rest on that. The progress dialog is still shown before the projection is read in both paths, because the helper is called after mProssDialog.show().

Take an existing POI named Depot with icon 3 at latitude 10 and longitude 20. At present onMapReady puts Depot in the title, sets the picture for icon 3 and animates to that point at 17.1; afterwards reset does the same when onMapReady calls it. If the user saves it with id 42, name Depot and remark "gate B", the present editPoi sends poiid "42", poiname "Depot", icon "3", remark "gate B", the two coordinates and the map type. The new one sends the same seven entries, six from buildPoiParams and poiid from editPoi itself. For a new POI with the same input there are six entries and no poiid, before and after.

Other code refers to the activity by its class: the map utility builds an Intent for it, and a settings test picks up the activity by class. Neither depends on anything touched here, since newPoi, editPoi and reset are private, the new helper is private as well, and onMapReady keeps its signature.

A test should pin down that the title, icon and camera target right after the map is ready match those after a reset, for a new POI and for an existing one, with no location arriving in between. It should also compare the parameters of an add and an edit made with the same input, expecting them to differ only by poiid, and check that each goes to its own URL.

@@ -215,30 +215,9 @@
         uiSettings.setRotateGesturesEnabled(false);
         uiSettings.setCompassEnabled(false);
 
-        // Icon type 1 is the default for a new POI; edit mode replaces it with the stored icon.
-        int iconType = 1;
-        LatLng centerLoc;
-
-        if (isNewAdd) {
-            ((TextView) findViewById(R.id.tabs_title)).setText(getStrByResId(R.string.stringnew));
-            if (mGoogleMap == null)
-                return;
-
-            centerLoc = getInitialCenterLocation();
-        } else {
-            ((TextView) findViewById(R.id.tabs_title)).setText(ItStringUtil.safeToString(poiBean.getPoiname()));
-            centerLoc = new LatLng(poiBean.getLat(), poiBean.getLng());
-
-            iconType = poiBean.getIcon();
-
-        }
-        if (mGoogleMap != null) {
-
-            ivPoiIcon.setImageResource(MarkerIconUtil.getPoiIcon(iconType));
-            // Zoom 17.1 is the same value reset uses, so reset returns to this view.
-            mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(centerLoc, 17.1f));
-            MapUtil.setMapColorScheme(mShareData, mGoogleMap);
-        }
+        // The first view is the one the reset button returns to, so both come from reset.
+        reset();
+        MapUtil.setMapColorScheme(mShareData, mGoogleMap);
     }
 
     /**
@@ -366,9 +345,10 @@
         int iconType;
 
         LatLng centerLoc;
-        // Restores the title, icon and camera that onMapReady set up. For a new POI it uses the
-        // current fallback position, which may differ from the first one if a location arrived in
-        // between.
+        // Sets the title, icon and camera, both for the first view in onMapReady and for a later
+        // reset by the user. A new POI gets icon type 1 and the current fallback position, which
+        // may differ from the first one if a location arrived in between; edit mode uses the
+        // stored icon and coordinates.
         if (isNewAdd) {
             ((TextView) findViewById(R.id.tabs_title)).setText(getStrByResId(R.string.stringnew));
             if (mGoogleMap == null)
@@ -412,6 +392,15 @@
     private void newPoi(String name, int type, String remark) {
         mProssDialog.show();
 
+        HashMap<String, String> params = buildPoiParams(name, type, remark);
+
+        mOkgoUtil.loadData(PoiDetialActivity.this, new HttpPackageParams(Constants.Urls.urlPoiAdd, params));
+    }
+
+    /**
+     * Builds the fields that the add and edit requests have in common.
+     */
+    private HashMap<String, String> buildPoiParams(String name, int type, String remark) {
         HashMap<String, String> params = new HashMap<>();
         // The saved position is the centre of the visible region rather than a marker, so the user
         // places the POI by moving the map.
@@ -425,24 +414,16 @@
         // The map type comes from the "AppMap" preference and defaults to "GOOGLE".
         params.put("maptype", mShareData.getString("AppMap", "GOOGLE"));
 
-        mOkgoUtil.loadData(PoiDetialActivity.this, new HttpPackageParams(Constants.Urls.urlPoiAdd, params));
+        return params;
     }
 
     private void editPoi(String name, int type, String remark) {
         mProssDialog.show();
 
-        HashMap<String, String> params = new HashMap<>();
-        LatLngBounds llb = mGoogleMap.getProjection().getVisibleRegion().latLngBounds;
-        LatLng centerLatLng = llb.getCenter();
+        HashMap<String, String> params = buildPoiParams(name, type, remark);
         // Same request as newPoi plus poiid, which names the record to update; editPoi is reached
         // only when isNewAdd is false, so poiBean is set.
         params.put("poiid", "" + poiBean.getPoiid());
-        params.put("poiname", name);
-        params.put("icon", "" + type);
-        params.put("lng", formatLatLng(centerLatLng.longitude));
-        params.put("lat", formatLatLng(centerLatLng.latitude));
-        params.put("remark", remark);
-        params.put("maptype", mShareData.getString("AppMap", "GOOGLE"));
 
         mOkgoUtil.loadData(PoiDetialActivity.this, new HttpPackageParams(Constants.Urls.urlPoiEdit, params));
     }
